An Address today is only a bag of fields. Every screen that shows an address, and the checkout that sends one, has to decide on its own which street lines count, how name and locality are joined, which phone is the mobile one, and whether the address is complete enough to deliver to. That logic is scattered and easy to get subtly different in each place. The address itself should answer these questions: its non-empty street lines (and accept them back as a group), a display name, its mobile number, a standard set of display lines, and which delivery fields are still missing.

The class holds fifteen private fields with one plain getter and setter each and nothing else. Every value is stored exactly as given. The field comments already point at the awkward parts. The three street lines are separate fields, and a line that was never set stays null rather than empty. Each phone has its own mobile flag that defaults to false. Region and country code are free text. None of this is wrong for a data holder, but it leaves every consumer to rebuild the same interpretation.

From what I know of the program, the address-text code in DataUtils appends the first name, then checks the last name with isNullOrEmpty, checks street1 the same way, appends street2, joins city, region and postal code with ", ", and finishes with the phones, checking phone2 for emptiness. Checkout sends the instructions, and the address book parser fills the fields one element at a time. So knowledge about which parts are optional and how they combine lives in the callers. The natural home for that knowledge is the class that owns the fields. I am not going to rewrite those callers in this change. I am giving them something to move onto later.

I want to add five things. The first is a full name that joins first and last name with one space and skips a blank part. The second is a view of the street lines as a list that leaves out null and blank lines, together with a setter that replaces all three from a list. The third is the mobile number: the first phone whose flag is set and which holds text, checking phone1 before phone2. The fourth is the address as postal display lines: name, street lines, a locality line of city, region and postal code joined by ", ", then the country code. The fifth is a delivery check, both as a list of the missing field names and as a boolean built on that list.

I considered turning the three street fields into a single list field. That is not an option. It would change the serialized form that the header comment promises, and it would break DataUtils, which calls getStreet1 and getStreet2 directly. So the fields and their accessors stay exactly as they are. The list methods are a view over them. getStreetLines reads the three fields each time and returns an unmodifiable list, so nobody can believe they are editing the address through it. setStreetLines writes all three fields at once.

setStreetLines needs a rule for lists that do not fit. A shorter list should clear the lines after it, because "replace the street with these lines" must not leave a stale street3 behind. A null list clears all three. A list with more than three entries has nowhere to go. Silently dropping the fourth line would lose part of an address, so it throws IllegalArgumentException and the message gives the limit and the count. That is the first place in the class where a setter checks anything. The header comment says each setter stores its value with no checks, so that sentence has to be narrowed to the single-field setters. The list setter stores entries as given, without trimming, which matches the other setters. Only the reading side skips blanks.

A private static final constant holds the limit of three. It sizes the list and appears in the exception text. A helper hasText treats null, empty and whitespace-only strings alike. That fits the "null rather than empty" note: a value parsed from an empty element and a field that was never set should both count as absent. A second helper, addIfText, appends a value only when it has text, and the street view, the postal lines and the name line all use it.

For the delivery check I have to choose which fields are required. I take first name, at least one street line, city, postal code, country code, and at least one phone. Last name stays optional, because the display code already treats it as possibly empty. Region is optional because it is free text and many countries do without it. The instructions are obviously optional. A street counts as present when any of the three lines holds text, not only street1, since that is what the list view says. A phone counts when either number holds text, whatever its mobile flag. The missing names come back in a fixed order using the field names firstName, street, city, postalCode, countryCode and phone, so a caller can map them to form fields. isCompleteForDelivery is simply an empty check on that list, so the two can never disagree.

The postal lines leave out phones and instructions on purpose. Those are contact details and courier notes, not part of the postal label. Within the locality line, only parts that hold text are joined, so a missing region does not produce ", ," in the middle. The country code gets its own line. Every part is appended as stored, without trimming. That keeps the output faithful to the data, and the name is the only place where trimming makes sense, because two names get joined by a separator.

Here is an example. Take an address with first name "Ana", last name null, street1 "1 Main St", street2 "", street3 null, city "Leeds", region null, postal code "LS1", country code "GB", phone1 null, phone2 "0700" and phone2Mobile true. Today a caller gets only raw getters. It has to notice for itself that street2 is an empty string and that region is null, or it will print them. With the new methods, getFullName gives "Ana" and getStreetLines gives ["1 Main St"]. getPostalLines gives ["Ana", "1 Main St", "Leeds, LS1", "GB"], getMobilePhone gives "0700", and getMissingDeliveryFields is empty, so isCompleteForDelivery is true.

Now change the same address so that phone2 is null and city is "  ". getMissingDeliveryFields then gives ["city", "phone"], isCompleteForDelivery is false, and getMobilePhone returns null, because phone2Mobile is true but there is no number. The locality line becomes just "LS1". That is a check on text: a flag on an empty number does not make a mobile number.

Calling setStreetLines with ["Flat 2", "1 Main St"] sets street1 and street2 and clears street3. Calling it with four entries throws, and the message reads "An address holds at most 3 street lines, got 4". All of the existing getters and setters keep their exact behaviour, so the parser, DataUtils and the checkout code compile and behave as before.

One thing to check: the class declares no serialVersionUID. Adding public methods changes the implicitly computed version. The helpers and the constant are private static, so they do not count toward it, but the public methods do. If serialized addresses only travel within one running app, for example between screens, that is harmless. If they are ever persisted across app versions, it needs a closer look. Nothing in this class shows them being stored, and the id is probably what gets kept in preferences.

The tests should pin down several things. getStreetLines should skip null, empty and whitespace-only lines and keep the order. Its result should reject modification. setStreetLines with a shorter list should clear the trailing lines, with null should clear all three, and with four entries should throw. getFullName should cover both parts, only a last name, and neither part (an empty string). For getMobilePhone, phone1 should win when both qualify, and a flag on a blank number should be ignored. The missing-field order should be fixed, and a street only on street3 should count as present. Finally, the locality line should come out correctly when city, region or postal code is missing, without stray separators.

@@ -1,13 +1,18 @@
 /*
  * Holds one postal address: id, first and last name, up to three street lines, city, region,
  * country code, postal code, two phone numbers each with a mobile flag, and instructions. All
- * values are strings except the two mobile flags, and each setter stores its value as given with
- * no checks or formatting. Being Serializable, an address can be written and read back whole
- * through Java serialization.
+ * values are strings except the two mobile flags, and each single-field setter stores its value as
+ * given with no checks or formatting. The street lines can also be read and replaced together, and
+ * an address can give its display name, its mobile number, its postal display lines and the
+ * delivery fields it still lacks. Being Serializable, an address can be written and read back
+ * whole through Java serialization.
  */
 package com.altario.CircularData.s2g.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Postal address of the address book, also used for delivery and billing at checkout.
@@ -27,6 +32,11 @@
     private String street1;
     private String street2;
     private String street3;
+
+    /**
+     * Number of street lines an address holds.
+     */
+    private static final int MAX_STREET_LINES = 3;
     private String city;
     /**
      * Region and country code are free text; nothing here checks them against a list of codes.
@@ -71,6 +81,20 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns first and last name, trimmed and joined by a single space, skipping whichever part
+     * is null or blank. Returns an empty string when neither part holds text.
+     */
+    public String getFullName() {
+        if (!hasText(firstName)) {
+            return hasText(lastName) ? lastName.trim() : "";
+        }
+        if (!hasText(lastName)) {
+            return firstName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
+    }
+
     public String getStreet1() {
         return street1;
     }
@@ -95,6 +119,35 @@
         this.street3 = street3;
     }
 
+    /**
+     * Returns the street lines that hold text, in order, leaving out null and blank lines. The
+     * returned list cannot be modified.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>(MAX_STREET_LINES);
+        addIfText(lines, street1);
+        addIfText(lines, street2);
+        addIfText(lines, street3);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Replaces all three street lines from the given list, storing each entry as given. A shorter
+     * list sets the lines after it to null, and a null list clears all three.
+     *
+     * @throws IllegalArgumentException if the list holds more than three lines
+     */
+    public void setStreetLines(List<String> lines) {
+        int count = lines == null ? 0 : lines.size();
+        if (count > MAX_STREET_LINES) {
+            throw new IllegalArgumentException("An address holds at most " + MAX_STREET_LINES
+                    + " street lines, got " + count);
+        }
+        this.street1 = count > 0 ? lines.get(0) : null;
+        this.street2 = count > 1 ? lines.get(1) : null;
+        this.street3 = count > 2 ? lines.get(2) : null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -159,6 +212,20 @@
         this.phone2Mobile = phone2Mobile;
     }
 
+    /**
+     * Returns the first phone number that is flagged as mobile and holds text, checking phone1
+     * before phone2, or null when neither qualifies.
+     */
+    public String getMobilePhone() {
+        if (phone1Mobile && hasText(phone1)) {
+            return phone1;
+        }
+        if (phone2Mobile && hasText(phone2)) {
+            return phone2;
+        }
+        return null;
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -166,4 +233,70 @@
     public void setInstructions(String instructions) {
         this.instructions = instructions;
     }
+
+    /**
+     * Returns the names of the fields a delivery address needs but this one lacks, in the order
+     * firstName, street, city, postalCode, countryCode, phone. A street counts as present when any
+     * street line holds text, and a phone when either number does. The list is empty for a
+     * complete address and cannot be modified.
+     */
+    public List<String> getMissingDeliveryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(firstName)) {
+            missing.add("firstName");
+        }
+        if (getStreetLines().isEmpty()) {
+            missing.add("street");
+        }
+        if (!hasText(city)) {
+            missing.add("city");
+        }
+        if (!hasText(postalCode)) {
+            missing.add("postalCode");
+        }
+        if (!hasText(countryCode)) {
+            missing.add("countryCode");
+        }
+        if (!hasText(phone1) && !hasText(phone2)) {
+            missing.add("phone");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isCompleteForDelivery() {
+        return getMissingDeliveryFields().isEmpty();
+    }
+
+    /**
+     * Returns the address as display lines: full name, each street line, then city, region and
+     * postal code joined by ", " on one line, then the country code. Parts without text are
+     * skipped and empty lines dropped. Phones and instructions are not included.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfText(lines, getFullName());
+        lines.addAll(getStreetLines());
+        StringBuilder locality = new StringBuilder();
+        for (String part : new String[] {city, region, postalCode}) {
+            if (hasText(part)) {
+                if (locality.length() > 0) {
+                    locality.append(", ");
+                }
+                locality.append(part);
+            }
+        }
+        addIfText(lines, locality.toString());
+        addIfText(lines, countryCode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfText(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value);
+        }
+    }
 }
